JOINTO_SLIDES_PAGE and JOINTO_PRESENT_PAGE only count slides from the start of the deck. To open or present the closing slide, a developer has to know how many slides the seeded deck has, and the number has to be corrected whenever that count changes or another deck is chosen. Let both variables also count from the end: -1 or the word "last" (in any case) for the last slide, -2 for the one before it, and so on. Counting back past the start should land on the first slide. Zero, positive numbers, missing values and other text must keep their present meaning.

Both page variables go through the same small conversion today. JOINTO_SLIDES_PAGE is read with `toIntOrNull()`, and `goSlide` receives `n - 1`. JOINTO_PRESENT_PAGE is read the same way, has 1 subtracted, and falls back to -1 when it is missing or is not a number. Either way the developer can only name a slide by its distance from the front, although the hook already holds the deck `d` and could work out a position from the back.

That matters because this hook exists to reach a particular state quickly at startup. The deck is chosen by the `kind` string, and different kinds probably have different numbers of slides. A script that wants the closing slide therefore needs one number per kind, and each number goes stale when a slide is added to that deck. A position counted from the end stays correct in both situations.

Negative numbers have no useful meaning at present. With JOINTO_SLIDES_PAGE=-1, `n` is -1 and `goSlide` is called with -2. With JOINTO_PRESENT_PAGE=-1, `PresentUi.start` receives -2. Neither value is a valid index into `d.pages`, and what the two functions do with it still has to be checked, but it can hardly be something a developer relies on. The word "last" is not a number, so JOINTO_SLIDES_PAGE=last skips the page step entirely, and JOINTO_PRESENT_PAGE=last passes the fallback -1. That leaves both spellings free to take on the new meaning.

I put the conversion in one function, `pageIndex(value, count)`, and have both steps call it. Writing the rule inline twice would be shorter at first, but the two variables are documented as counting alike, and two copies could drift apart. The function takes the text and the slide count instead of reading the environment or the deck itself, so it can be tested without setting variables or building a deck. It returns null for text it does not understand, which fits both call sites: the page step does nothing on null, and the presentation step falls back to -1.

Take a deck of 8 slides. JOINTO_SLIDES_PAGE=-1 currently sends -2 to `goSlide`; with the new rule it sends 8 + (-1), which is 7, the index of the last slide. "last" is treated as -1, so it gives 7 as well, where today nothing moves. JOINTO_PRESENT_PAGE=-2 currently passes -3 and will pass 6. An ordinary value such as 3 gives index 2 before and after.

Zero needs care, because it sits between the two directions. Today 0 becomes -1, and for JOINTO_PRESENT_PAGE that equals the fallback, so somebody may be using 0 to mean "no particular slide". I therefore count from the end only for numbers below zero, and 0 keeps producing -1 through the `n - 1` branch. Positive numbers beyond the end of the deck also go through unchanged; whether they are clamped remains the business of `goSlide` and `PresentUi.start`.

Counting back too far is the one new case that needs a decision. With 8 slides, -20 would give -12, another meaningless index, and in the presentation step -9 would give exactly -1 and be mistaken for the fallback. I limit the result to 0, so any such value lands on the first slide. The alternative is to return null, but then a mistyped number would silently leave the page step undone, and ending on the nearest existing slide is easier to notice and understand.

The order of the steps stays as it is. The layout cache is still filled before `goSlide`, and only when the page value is understood. The selection step runs afterwards and takes its slide from `slideIndex(it)`, so JOINTO_SLIDES_PAGE=last together with JOINTO_SLIDES_SELECT should pick an element on the last slide, provided `goSlide` updates that index at once, as it probably does for today's positive numbers. For the presentation, the slide count is read after the 1500 ms delay, when `PresentUi.start` is called. The comments at both steps describe the numbers as 1-based only, so they have to be brought in line, and the descriptions at the top of the file and on `SlideDev` should mention the new form.

A test of `pageIndex` should pin down, for a count of 8, that "3" gives 2, "0" gives -1, "9" gives 8, "-1" gives 7, "-8" gives 0 and "-20" gives 0. It should also check that "last" and "LAST" both give 7, and that "abc" and "2.5" give null. The values 0 and 9 are the important ones for compatibility, because a later tidy-up might be tempted to clamp them too.

@@ -3,6 +3,9 @@
  * applies the other JOINTO_* variables in a fixed order. The deck is built and saved, opened
  * through DocNav, and only then is the editor read to set the tab, page, selection and sheet. A
  * presentation may start after a short wait.
+ *
+ * JOINTO_SLIDES_PAGE and JOINTO_PRESENT_PAGE share one way of naming a slide: 1, 2, ... count from
+ * the start of the deck, and -1, -2, ... count from its end. "last" is the same as -1.
  */
 package com.dorviren.jointo
 
@@ -11,7 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Geliştirme kancası — JOINTO_SLIDES ile tohumlu sunumu açar. */
+/**
+ * Geliştirme kancası — JOINTO_SLIDES ile tohumlu sunumu açar.
+ *
+ * Sayfa değişkenleri baştan (1, 2, …) ya da sondan (-1, -2, …, last) sayılabilir.
+ */
 object SlideDev {
     /**
      * Process-wide flag that keeps the setup to one run even if Hook re-enters composition. It is
@@ -38,11 +45,11 @@
             // This is read only after DocNav.open(d). When it is null, the page, selection and
             // sheet steps do nothing.
             val ed = DocNav.editor
-            // The page number is 1-based, so JOINTO_SLIDES_PAGE=3 moves to index 2. The layout
-            // cache is filled before goSlide is called.
-            System.getenv("JOINTO_SLIDES_PAGE")?.toIntOrNull()?.let { n ->
+            // JOINTO_SLIDES_PAGE=3 moves to index 2, and -1 or "last" moves to the last slide. The
+            // layout cache is filled before goSlide is called.
+            System.getenv("JOINTO_SLIDES_PAGE")?.let { pageIndex(it, d.pages.size) }?.let { index ->
                 ed?.layoutCache = DocLayout.layout(d, true)
-                ed?.let { goSlide(it, n - 1) }
+                ed?.let { goSlide(it, index) }
             }
             // JOINTO_SLIDES_SELECT=rol → geçerli slaytta o roldeki öğeyi seç
             System.getenv("JOINTO_SLIDES_SELECT")?.let { role ->
@@ -54,13 +61,26 @@
             if (System.getenv("JOINTO_PRESENT") == "1") {
                 // biraz bekle, sonra sunumu aç
                 kotlinx.coroutines.delay(1500)
-                // JOINTO_PRESENT_PAGE is also 1-based. When it is missing or not a number, -1 is
-                // passed.
+                // JOINTO_PRESENT_PAGE is read the same way as JOINTO_SLIDES_PAGE. When it is
+                // missing or names no slide position, -1 is passed.
                 PresentUi.start(
-                    d, System.getenv("JOINTO_PRESENT_PAGE")?.toIntOrNull()?.minus(1) ?: -1,
+                    d,
+                    System.getenv("JOINTO_PRESENT_PAGE")?.let { pageIndex(it, d.pages.size) } ?: -1,
                 )
             }
         }
+    }
+
+    /**
+     * Turns the text of a page variable into a 0-based index for a deck of [count] slides.
+     *
+     * Negative numbers count from the end, and "last" (in any case) means -1. Counting back past
+     * the start gives the first slide. Zero and positive numbers are only shifted by one, with no
+     * upper limit. Any other text gives null.
+     */
+    internal fun pageIndex(value: String, count: Int): Int? {
+        val n = if (value.equals("last", true)) -1 else value.toIntOrNull() ?: return null
+        return if (n < 0) (count + n).coerceAtLeast(0) else n - 1
     }
 
     fun demo(kind: String): DocProject {
